Importing the transaction amount only works when the caller passes exactly 12 characters. Any shorter value, such as "1000", is rejected with false, and nothing reaches the kernel. Every caller has to zero-pad the amount itself. Shorter amounts of up to 12 characters should be accepted and treated as if zero-padded on the left. Twelve-character input must behave as today, and longer or empty input must still be refused.

Today importAmount returns false at once when amountData is empty or its length is not exactly 12. Otherwise it decodes the string with HexUtils.hexStringToByte and puts EMV_SUCCESS in front through packResult before calling amountByUser. The kernel expects a fixed six-byte amount field. The strict length check keeps that field size right, but it pushes the formatting onto every caller. In the program the proxy passes its amount straight through to this helper, so whatever string the app builds has to be padded already. A natural value like "1000" meaning ten units is simply refused, and the only signal is a false return.

I want the helper to do the padding itself. Values of 1 to 12 characters get zeros added on the left until they are 12 characters long. Left padding keeps the numeric meaning of the amount and fills the high-order positions of the field, which is exactly what a caller would do by hand. I keep the padding in a small private method next to packResult, and it returns null for input it refuses. importAmount then has a single check for null, and the rule sits in one place with its own comment. Right padding would change the value, and silently cutting long input down to 12 characters would also change the value. So anything longer than 12 characters stays rejected, just as it is now.

For edge cases, null and the empty string still return false, because TextUtils.isEmpty is checked first. A 12-character value goes through the loop zero times and is handed to hexStringToByte unchanged, so today's accepted input produces exactly the same bytes as before. A 13-character value is still refused. The method keeps its old lack of character checks: the doc calls the input a hex string, and adding validation here would alter results for 12-character input that callers pass today. The javadoc for amountData and the inline comment that insisted on length 12 no longer hold, so both have to describe the new rule. No other method, and nothing in the kernel protocol, changes. The kernel still receives 0x01 followed by six bytes.

A test should cover several inputs and check what amountByUser receives. "000000001000" should still send 01 00 00 00 00 10 00. "1000" should now send the same seven bytes. "1" should send 01 00 00 00 00 00 01. A 13-character string, an empty string and null should each return false and never reach amountByUser.

Here are two concrete cases. With amountData "1000", the present code hits the length check because 4 is not 12 and returns false. With the new code it becomes "000000001000", decodes to 00 00 00 00 10 00, and is sent as 01 00 00 00 00 10 00, returning true. With "000000012345" both versions send 01 00 00 00 01 23 45.

@@ -51,17 +51,19 @@
     /**
      * Import transaction amount
      *
-     * @param amountData 12-character hex string
+     * @param amountData hex string of at most 12 characters; shorter values are left-padded with
+     *                   '0' to 12 characters, so "1000" is treated as "000000001000"
      * @return true for success, false for failure
      */
     @Override
     public boolean importAmount(String amountData) {
-        if (TextUtils.isEmpty(amountData) || amountData.length() != 12) {//the amountData's length must equals 12
+        String paddedAmount = padAmount(amountData);
+        if (paddedAmount == null) {//empty or longer than 12 characters
             return false;
         }
         // packResult prepends EMV_SUCCESS, so the decoded amount is sent one byte longer, with
         // 0x01 in front.
-        byte[] amount = packResult(EMV_SUCCESS, HexUtils.hexStringToByte(amountData));
+        byte[] amount = packResult(EMV_SUCCESS, HexUtils.hexStringToByte(paddedAmount));
 
         try {
             mKernelRequestCmdManager.amountByUser(amount);
@@ -400,6 +402,21 @@
         return result;
     }
 
+    /**
+     * Left-pads amountData with '0' to the 12 characters the kernel amount field needs. A
+     * 12-character value is returned unchanged; null, empty or longer values give null.
+     */
+    private String padAmount(String amountData) {
+        if (TextUtils.isEmpty(amountData) || amountData.length() > 12) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(12);
+        for (int i = amountData.length(); i < 12; i++) {
+            padded.append('0');
+        }
+        return padded.append(amountData).toString();
+    }
+
     private EmvActionRule getEmvActionRule() {
         //events expected from the contactless issuer update process
         EmvActionRule rule = new EmvActionRule();
